Switching to a new play session and disconnecting are supposed to forget exactly the same cooking state, but the two paths each spell out their own copy of the teardown. If one copy changes and the other does not, a new owner could inherit stale queries, session state or capability. Behaviour must stay as it is.

Today `begin` and `clear` run the same five steps by hand, in the same order: retire the presentation, clear the session, set the owner, empty `queries` and reset `capabilityAvailable` to false. The only difference is the owner they store: `begin` stores the incoming owner and `clear` stores null. The class comment promises that saved queries live "until begin with another owner or clear", so these two paths are meant to be one reset. Keeping them as two copies invites a future field, such as more per-owner state, being reset in one place and not the other.

I want one private helper that takes the next owner and does the whole teardown. `begin` keeps its null check and its early return for the same owner, then calls the helper with the new owner. `clear` keeps its owner guard and calls the helper with null. I considered making `clear` call `begin(null)`, but `begin` rejects null with an `IllegalArgumentException`, and loosening that check would change what callers see. Having `clear` reuse `retirePresentation` alone would also fall short, because that method only closes the session and does not clear it or touch the queries.

The order of the steps is kept exactly, which matters: `retirePresentation` runs `session.close()` before `session.clear()`, just as both copies do now. The guards stay in the public methods, so `clear` from a different owner still returns without touching anything. A test should pin down that after `begin(B)` following `begin(A)` with an accepted message, `current` for B returns null and a query typed under A does not come back. It should also check that `clear` from a foreign owner leaves the presentation in place.

For example, with owner A, a live presentation P and a saved query "iron" for one family, `begin(B)` retires P, sets the owner to B, leaves `queries` empty and capability false, both before and after the change. `clear(A)` sets the owner to null with the same effects. `clear(B)` while A owns the controller still does nothing.

@@ -49,11 +49,7 @@
     void begin(C owner) {
         if (owner == null) throw new IllegalArgumentException("Cooking play session is required");
         if (this.owner == owner) return;
-        retirePresentation();
-        session.clear();
-        this.owner = owner;
-        queries.clear();
-        capabilityAvailable = false;
+        reset(owner);
     }
 
     boolean accept(C owner, M menu, int currentMenuId, NativeCookingMessage message, Function<Item, ItemStack> decode) {
@@ -143,9 +139,17 @@
 
     void clear(C owner) {
         if (this.owner != owner) return;
+        reset(null);
+    }
+
+    /**
+     * Retires the presentation and forgets the session, the saved queries and the capability,
+     * leaving {@code next} as the owner.
+     */
+    private void reset(C next) {
         retirePresentation();
         session.clear();
-        this.owner = null;
+        this.owner = next;
         queries.clear();
         capabilityAvailable = false;
     }
